In the chat history, a message that wraps to many rows stops looking like a message once the reader scrolls into it. When its sender row is more than eight rows above the top of the view, the bubble behind the text vanishes and the remaining rows float on the bare background. Extremely long messages get a missing or far too short bubble even at their first row. Every message should keep a bubble covering all of its rows at any scroll position, whatever its length. Ordinary short messages must look as they do now.

The history is a flat list of rows, and a message exists only as a run of consecutive rows. The first row of the run is the header: its flags value holds the row count of the whole message, and drawing that one row paints the bubble behind all the others. So a bubble appears only if the header row itself is visited during the frame, no matter how many of the message's other rows are on screen.

The loop in updateAndDraw starts at currentPos / lineHeight - 8, clamped to 0. The 8 is a guess at how tall a message can be. If the header sits nine or more rows above the row at the scroll position, the loop never reaches it. The text rows further down are still drawn, because they are inside the range, but nothing paints behind them.

Take lineHeight 12, offsetY 5 and a single message of thirteen wrapped rows plus its timestamp row, so rows 0 to 13 and flags 14. At currentPos 96 the top row is 8, the loop starts at 0 and the bubble is there. At currentPos 120 the top row is 10, the loop starts at 2, row 0 is skipped and the bubble is gone, although rows 10 to 13 still belong to that message. The reader sees the background disappear in the middle of a scroll.

There is a second cause with the same visible effect. handleEvent stores entries.length + 1 in flags through a cast to byte. With 139 wrapped rows the sum is 140, which becomes -116, so the flags > 0 test fails and the sender row is drawn as plain text with no bubble at any position. With 260 rows the sum is 261, which wraps to 5, and the bubble covers five rows out of 261. Looking harder for the header does not help if the header cannot be recognised or lies about its size, so both causes need to be dealt with together.

The tempting small fix is a bigger number than 8. That only moves the failure to a longer message, and it makes every frame draw more rows above the view. Starting the loop at the header instead would be correct, but for a message of a hundred rows it would draw scores of text rows above the scroll position just to get one bubble. What I really need from above the view is the header alone, not the rows between it and the view.

So I separate the two questions. The rows whose own content is drawn run from two above the top row to offsetY plus two below it. Before that, I walk back from the first of those rows to the nearest header. If the header lies above the range, I draw it on its own first, so the bubble is under the text rows that follow. If the header is already inside the range, the loop draws it as it does now and nothing is painted twice.

With the example at currentPos 120, the top row is 10 and the range starts at 8. The walk back from row 8 ends at row 0, which is above the range, so the header is drawn: a bubble 14 * 12 - 3 = 165 pixels high starting at y. The view starts 120 pixels into the list, so the bubble still reaches 45 pixels into it. The loop then draws rows 8 to 13, since the end is the smaller of 17 and the last index.

The lower end of the range deserves care. Today the last index is the clamped start plus offsetY plus 10, which equals the top row plus offsetY plus 2 whenever the top row is 8 or more. Nearer the top of the list the clamp makes it reach further, up to offsetY plus 10 at row 0. I use top row plus offsetY plus 2 everywhere. The view has the same height at every scroll position, so a margin that suffices further down also suffices at the top. The menu screen passes its visible row count as offsetY, which fits this reading.

For the row count, I keep flags as the source in the normal case and cap it at Byte.MAX_VALUE when it is stored. Widening the field would mean touching TimestampLabel, and other code probably reads flags too, so I would rather leave its type alone. A capped value still passes the flags > 0 test, which puts the sender back into the header style. A stored value below the cap is exact and is used as it is, so a message of 4 rows gets the same 4 * lineHeight - 3 bubble as today.

When the stored value is at the cap it may be too small, so the real count comes from the list: scan forward from the header until the next header or the end. For the 139-row message this gives 140 and a bubble of 1677 pixels at lineHeight 12. A message whose count is exactly 127 is scanned as well and arrives at 127 again. I do not look for the timestamp row as the end marker, because a row with timestamp -1 is treated as plain text and the scan would run on into the next message.

The edge cases are mostly about bounds. An empty list gives a last index of -1, so the loop does nothing, and the walk back starts at -1 and returns it at once. If the scroll position is ever past the end of the list, the walk starts from the last row instead of reading out of range. A negative scroll position is treated as row 0, as the present clamp effectively does. Rows with no header above them make the walk return -1, and they are drawn as plain rows without a bubble.

The cost per frame stays small. The walk back is at most the length of one message when every message has a header, and the forward scan happens only for capped messages. Against that, the loop draws up to six fewer rows above the view and no longer tries indexes past the end. I see no reason to keep a separate index of header positions, which would have to follow every other place that may alter the inherited list.

Because the header now has two callers, its drawing has to move out of the loop, and the body of the loop reads better as a method of its own next to it. The three row kinds, their fonts, offsets and alignment stay the same, and so does the subtitle drawn on top of whichever kind was chosen. A header drawn from above the range skips its subtitle, which sits on the same far-off row. The comments on the two index fields and on handleEvent also have to change, since the eight-row rule and the exact count in flags stop being true.

A test should record the bubble calls against a canvas stand-in. The fourteen-row message should yield exactly one bubble of 165 pixels at currentPos 0, 96, 108 and 120; 108 is the first multiple of 12 where the present loop loses it. A second case should feed in enough text for more than 127 rows and check that the bubble covers them all at the top and in the middle. A third should place two short messages in view and confirm one bubble each, with the same positions and heights as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrollable chat history as rows of TimestampLabel entries in the inherited messages
  * list. handleEvent turns each incoming message into wrapped text rows and a timestamp row.
- * updateAndDraw paints only the rows near the current scroll position of the inherited
+ * updateAndDraw paints the bubble of every message that reaches into view, however tall it is,
+ * but the text of only those rows near the current scroll position of the inherited
  * progressBar. tick, reset and expireEntries keep the age text of timestamp rows current.
  * useQuickSlot moves a row cursor, lastIndex, with two keys and scrolls the bar to match, while
  * handleSlotTouch forwards touch scrolling to the bar.
@@ -15,13 +16,18 @@
   extends MessageBubble
 {
   /**
-   * First row index tried in the last frame: 8 rows above the row at the scroll position, never
-   * below 0.
+   * Rows drawn beyond each end of the view, so that a row cut by its edge is never missed.
+   */
+  private static final int ROW_MARGIN = 2;
+  /**
+   * First row index of the range drawn in the last frame: ROW_MARGIN rows above the row at the
+   * scroll position, never below 0. The header of the message at this row may lie further up and
+   * is then drawn separately.
    */
   private int scrollOffset;
   /**
-   * Last row index tried in the last frame; rows past the end of the list are skipped by the
-   * bounds check in the loop.
+   * Last row index of the range drawn in the last frame, never past the end of the list; -1 when
+   * the list is empty.
    */
   private int lastVisibleIndex;
   
@@ -70,42 +76,63 @@
     // Row i is drawn at y + i * lineHeight in list coordinates, and the whole list is shifted up
     // by the scroll position.
     canvas.translate(0, -this.progressBar.currentPos);
-    // Example: currentPos 120 and lineHeight 12 give row 10, so drawing starts at row 2; with
-    // offsetY 5 it stops at row 17.
-    this.scrollOffset = (this.progressBar.currentPos / GameCanvas.lineHeight - 8);
-    if (this.scrollOffset < 0) {
-      this.scrollOffset = 0;
-    }
-    this.lastVisibleIndex = (this.scrollOffset + this.offsetY + 10);
+    // Example: currentPos 120 and lineHeight 12 give top row 10, so with offsetY 5 the range is
+    // rows 8 to 17, or less if the list ends earlier.
+    int topRow = this.progressBar.currentPos / GameCanvas.lineHeight;
+    if (topRow < 0) {
+      topRow = 0;
+    }
+    this.scrollOffset = Math.max(topRow - ROW_MARGIN, 0);
+    this.lastVisibleIndex = Math.min(topRow + this.offsetY + ROW_MARGIN, this.messages.size() - 1);
+    
+    // Only the header row paints the bubble, so the header of a message that starts above the
+    // range is drawn first, under the rows that follow.
+    int headerRow = findHeaderRow(this.scrollOffset);
+    if ((headerRow >= 0) && (headerRow < this.scrollOffset)) {
+      drawMessageHeader(canvas, (TimestampLabel)this.messages.get(headerRow), headerRow);
+    }
     for (int i = this.scrollOffset; i <= this.lastVisibleIndex; i++) {
-      if ((i < this.messages.size()) && (i >= 0))
-      {
-        TimestampLabel line;
-        // A row is drawn in one of three ways. A header row (flags > 0) paints the bubble behind
-        // the whole message and the sender name. A timestamp row shows its age text right-aligned.
-        // Any other row is plain wrapped text.
-        if ((line = (TimestampLabel)this.messages.get(i)).flags > 0)
-        {
-          // flags holds the message's row count plus one (see handleEvent), so the bubble spans
-          // all its text rows and its timestamp row, less 3 px.
-          super.drawBubble(canvas, line.group, (byte)-1, 0, line.flags * GameCanvas.lineHeight - 3, this.y + i * GameCanvas.lineHeight, false);
-          
-          ItemBar.drawOutlinedText(canvas, line.name, this.x + this.tailWidth + 2, this.y + i * GameCanvas.lineHeight + 1, 0, line.kind, 7);
-        }
-        else if (line.timestamp > -1L)
-        {
-          FontLoader.numberFont.drawString(canvas, line.ageText, this.x - this.tailWidth + this.width, this.y + i * GameCanvas.lineHeight - 2, 1);
-        }
-        else
-        {
-          FontLoader.font.drawString(canvas, line.name, this.x + this.tailWidth + 2, this.y + i * GameCanvas.lineHeight, 0);
-        }
-        // A non-empty subtitle is drawn right-aligned on top of whichever row kind was drawn.
-        if (line.subtitle.length() > 0) {
-          FontLoader.textFont.drawString(canvas, line.subtitle, this.x + this.width - this.tailWidth, this.y + i * GameCanvas.lineHeight + 1, 1);
-        }
-      }
-    }
+      drawHistoryRow(canvas, (TimestampLabel)this.messages.get(i), i);
+    }
+  }
+  
+  /**
+   * Draws one row in one of three ways. A header row (flags > 0) paints the bubble behind the
+   * whole message and the sender name. A timestamp row shows its age text right-aligned. Any
+   * other row is plain wrapped text.
+   */
+  private void drawHistoryRow(Canvas2 canvas, TimestampLabel line, int row)
+  {
+    int rowY = this.y + row * GameCanvas.lineHeight;
+    if (line.flags > 0)
+    {
+      drawMessageHeader(canvas, line, row);
+    }
+    else if (line.timestamp > -1L)
+    {
+      FontLoader.numberFont.drawString(canvas, line.ageText, this.x - this.tailWidth + this.width, rowY - 2, 1);
+    }
+    else
+    {
+      FontLoader.font.drawString(canvas, line.name, this.x + this.tailWidth + 2, rowY, 0);
+    }
+    // A non-empty subtitle is drawn right-aligned on top of whichever row kind was drawn.
+    if (line.subtitle.length() > 0) {
+      FontLoader.textFont.drawString(canvas, line.subtitle, this.x + this.width - this.tailWidth, rowY + 1, 1);
+    }
+  }
+  
+  /**
+   * Paints the bubble of a whole message, then the sender name on its first row.
+   */
+  private void drawMessageHeader(Canvas2 canvas, TimestampLabel header, int row)
+  {
+    int rowY = this.y + row * GameCanvas.lineHeight;
+    // The bubble spans all text rows of the message and its timestamp row, less 3 px.
+    int bubbleHeight = countMessageRows(header, row) * GameCanvas.lineHeight - 3;
+    super.drawBubble(canvas, header.group, (byte)-1, 0, bubbleHeight, rowY, false);
+    
+    ItemBar.drawOutlinedText(canvas, header.name, this.x + this.tailWidth + 2, rowY + 1, 0, header.kind, 7);
   }
   
   public final void reset()
@@ -135,6 +162,35 @@
     }
   }
   
+  /**
+   * Returns the nearest header row at or above the given row, or -1 when there is none. A row
+   * past the end of the list is treated as the last row.
+   */
+  private int findHeaderRow(int row)
+  {
+    int i = Math.min(row, this.messages.size() - 1);
+    while ((i >= 0) && (((TimestampLabel)this.messages.get(i)).flags <= 0)) {
+      i--;
+    }
+    return i;
+  }
+  
+  /**
+   * Returns how many rows the message takes, its timestamp row included. A count stored at the
+   * cap may be too small (see handleEvent), so the rows up to the next header are counted then.
+   */
+  private int countMessageRows(TimestampLabel header, int headerRow)
+  {
+    if (header.flags < Byte.MAX_VALUE) {
+      return header.flags;
+    }
+    int nextRow = headerRow + 1;
+    while ((nextRow < this.messages.size()) && (((TimestampLabel)this.messages.get(nextRow)).flags <= 0)) {
+      nextRow++;
+    }
+    return nextRow - headerRow;
+  }
+  
   public final void handleSlotTouch()
   {
     this.progressBar.updateHorizontal();
@@ -143,7 +199,8 @@
     }
   }
   
-  // Wraps the sender line and the message into rows, then appends a timestamp row.
+  // Wraps the sender line and the message into rows, then appends a timestamp row. The sender row
+  // becomes the header of the message and carries its row count.
   public final void handleEvent(short type, String message, String sender, String extra, byte group, byte kind, short senderId, long timestamp)
   {
     // An empty message adds nothing and leaves the height and bar untouched.
@@ -161,8 +218,9 @@
           if (i == 0)
           {
             // Example: a sender row plus two message rows give 3 entries, so flags becomes 4,
-            // which also covers the timestamp row appended below.
-            entries[0].flags = ((byte)(entries.length + 1));
+            // which also covers the timestamp row appended below. The count is capped so that it
+            // never wraps to a negative or short value; countMessageRows handles capped counts.
+            entries[0].flags = ((byte)Math.min(entries.length + 1, Byte.MAX_VALUE));
             entries[0].group = group;
           }
           this.messages.add(entries[i]);
